A builder obtained from DocumentIconParamsBuilder.create carries state from one icon to the next. If a caller keeps it and builds several icons, a colour or size chosen for an earlier icon silently shows up on a later one that never asked for it, and two icons being configured at the same time overwrite each other. Choosing an icon source should always start from the default colour and standard size, independently of anything built before, so that a stored builder is safe to reuse. Single-use chains and settings applied after the source must give the same results as today.

The builder is one mutable object that plays both step roles. fromType, fromIcon and the three-argument fromExtension all run inside apply, so they write to the shared icon field and return the same instance. colorRes and sizePx do the same with their own fields. For a chain that starts at create and ends at a build call, this is fine, because nobody sees the object again.

The trouble starts when the result of create outlives one chain. AttachmentViewHolder and AttachmentPreviewImageBinder both keep it in a private val, which is a natural thing to do with something typed as MainBuildingStep: the type reads as a starting point, not as an accumulator. Yet a source step replaces only the glyph, and the colour too when the three-argument fromExtension gets colorByType true. Otherwise the colour, and in every case the size, stays at whatever the previous chain left behind, and in a holder that is bound repeatedly this probably means that the icon depends on the item bound before it.

The clearest case is fromExtension with its colorByType flag. Suppose one stored builder first gets fromExtension("pdf", true, true). The colorRes field now holds whatever getNewFileIconColorResByType returns for that type. If the next call is fromExtension("txt", false, true), the condition on colorByType is false, nothing touches colorRes, and the second icon is painted in the colour of the first file's type. With source steps that start from the defaults, the second call gives R.color.text_color_black_4, which is what the caller gets from a new builder today.

Size leaks in the same way. After fromIcon(SbisMobileIcon.Icon.smi_folderBlack).sizePx(48), a later fromIcon(SbisMobileIcon.Icon.smi_lock) on the same stored builder still has sizePx equal to 48. It should instead have the pixel value of R.dimen.design_document_icon_size, because this second chain has set no size at all.

There is also an aliasing problem that does not need a finished build. If a caller keeps first = builder.fromIcon(SbisMobileIcon.Icon.smi_lock) and then calls builder.fromIcon(SbisMobileIcon.Icon.smi_bug), both results are the same object, so first now holds smi_bug. This rules out the smallest remedy, which is to reset colour and size in place at the beginning of each source step. That would cure the leaks between consecutive chains, but two steps held together would still overwrite each other.

So I let each source step open a new DocumentIconParamsBuilder from the same context. The glyph and the initial colour become constructor parameters with today's defaults, and icon can be a val, since nothing reassigns it after construction. The size needs no parameter: its initializer already reads the standard dimension at construction, so every new instance begins with it. One private helper holds the rule that a source step never looks at the current instance's colour or size, and all source steps go through it, directly or by way of fromType.

I considered going further and making the settings return new instances too. That would be more uniform, but it would break a use that works today: holding a settings step, calling colorRes conditionally without using the returned value, and then building. Such code would compile and quietly lose its colour. The settings step belongs to a single icon once the source step has opened it, so changing it in place is harmless, and I state that next to colorRes. Splitting the class into one class per step is also possible, but it adds structure without changing what callers get, so I keep both interfaces on the one class.

In fromExtension the colour becomes an explicit choice between the type's colour and DEFAULT_COLOR, instead of an assignment that may not happen. The glyph choice stays as it is: iconByType false still gives the unknown-file icon whatever the type, and a null extension is still treated as an empty string. A later colorRes call still wins over either colour, because it writes to the instance that the source step has just returned.

For callers, the signature of create does not change, and a chain on a new builder starts from the same values as before. The visible difference is limited to a reused builder. A caller that relies on a size or colour surviving into the next source step would now lose it; the step interfaces probably make that hard to write deliberately, but the places that store a builder are worth checking once. The cost is one small object and one dimension lookup per source step, which I expect to be negligible even during binding.

Several comments become false with this and have to follow. The header says that every call changes a field and returns the same builder, the note on sizePx says that it is read once, and the remark in fromExtension says that an earlier colour is kept. The Russian documentation of the class and of create should also say plainly that the result may be stored and reused, since that is now a promise.

Tests should pin the reuse itself. One stored builder takes a typed colour and then a source with colorByType false, and the second result must equal the one from a new builder. Another sets 48 pixels on the first icon and expects the standard size on the second. A third holds two steps from one builder, sets different colours and builds them in reverse order. A last one calls colorRes on a held step, ignores the returned value, and expects the colour to apply.

@@ -1,9 +1,10 @@
 /*
- * Builds document icon parameters step by step on one mutable instance that implements both step
- * interfaces, so each call changes a field and returns the same builder. create starts with the
- * generic document icon, the default colour and the standard icon size. A source step picks the
- * glyph, optional settings override colour and size, and build resolves the colour resource.
- * buildExtensionParams ignores builder state.
+ * Builds document icon parameters in two steps, both implemented by this class. create returns a
+ * starting point with the generic document icon, the default colour and the standard icon size.
+ * Every source step picks the glyph and opens a separate builder from the default colour and size,
+ * so the starting point can be kept and reused, and icons opened from it do not affect each other.
+ * Optional settings then change the opened builder in place, and build resolves the colour
+ * resource. buildExtensionParams ignores builder state.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -18,19 +19,24 @@
 /**
  * Построитель иконок документов: иконка по типу, имени или расширению файла либо заданная иконка
  * шрифта [SbisMobileIcon], цвет (по умолчанию [R.color.text_color_black_4]) и размер.
+ *
+ * Каждый выбор источника иконки начинает независимое построение с цветом и размером по умолчанию.
+ * Настройки, заданные для одной иконки, не переходят на следующую, даже если построитель
+ * используется повторно.
  */
 class DocumentIconParamsBuilder private constructor(
-    private val context: Context
+    private val context: Context,
+    private val icon: SbisMobileIcon.Icon = SbisMobileIcon.Icon.smi_Doc22,
+    @ColorRes private var colorRes: Int = DEFAULT_COLOR
 ) : DocumentIconParamsBuilding.MainBuildingStep, DocumentIconParamsBuilding.SettingsStep {
 
-    private var icon: SbisMobileIcon.Icon = SbisMobileIcon.Icon.smi_Doc22
-    private var colorRes: Int = DEFAULT_COLOR
     /**
-     * Read once at construction; sizeRes or sizePx replaces it later with a pixel value.
+     * Read at construction, so every source step starts from the standard size; sizeRes or sizePx
+     * replaces it later with a pixel value.
      */
     private var sizePx: Int = context.resources.getDimensionPixelSize(R.dimen.design_document_icon_size)
 
-    override fun fromType(type: FileUtil.FileType) = apply { icon = iconOf(type) }
+    override fun fromType(type: FileUtil.FileType) = startFrom(iconOf(type))
 
     /**
      * fromName and the one-argument fromExtension both end in fromType; a null extension is
@@ -41,17 +47,27 @@
     override fun fromExtension(extension: String?) =
         fromType(FileUtil.detectFileTypeByExtension(extension.orEmpty()))
 
-    override fun fromExtension(extension: String?, colorByType: Boolean, iconByType: Boolean) = apply {
+    override fun fromExtension(
+        extension: String?,
+        colorByType: Boolean,
+        iconByType: Boolean
+    ): DocumentIconParamsBuilder {
         val type = FileUtil.detectFileTypeByExtension(extension.orEmpty())
         // With iconByType false, the unknown-file icon is used whatever the type. With colorByType
-        // false, the colour set earlier is kept, which is the default at first. A later colorRes
-        // call still overrides the colour chosen by type.
-        icon = if (iconByType) iconOf(type) else FileUiUtil.getNewUnknownFileIcon()
-        if (colorByType) colorRes = FileUiUtil.getNewFileIconColorResByType(type)
+        // false, the colour is the default one, whatever was built before. A later colorRes call
+        // still overrides either colour.
+        return startFrom(
+            icon = if (iconByType) iconOf(type) else FileUiUtil.getNewUnknownFileIcon(),
+            colorRes = if (colorByType) FileUiUtil.getNewFileIconColorResByType(type) else DEFAULT_COLOR
+        )
     }
 
-    override fun fromIcon(icon: SbisMobileIcon.Icon) = apply { this.icon = icon }
+    override fun fromIcon(icon: SbisMobileIcon.Icon) = startFrom(icon)
 
+    /**
+     * Settings change this builder in place and return it, so the result of the call may be
+     * ignored.
+     */
     override fun colorRes(colorRes: Int) = apply { this.colorRes = colorRes }
 
     override fun sizePx(sizePx: Int) = apply { this.sizePx = sizePx }
@@ -70,12 +86,24 @@
      */
     override fun buildIconDrawable(): DocumentIconDrawable = DocumentIconDrawable(context, build())
 
+    /**
+     * Opens a separate builder for one icon. Colour and size of this instance are deliberately not
+     * passed on.
+     */
+    private fun startFrom(
+        icon: SbisMobileIcon.Icon,
+        @ColorRes colorRes: Int = DEFAULT_COLOR
+    ): DocumentIconParamsBuilder = DocumentIconParamsBuilder(context, icon, colorRes)
+
     companion object {
 
         @ColorRes
         private val DEFAULT_COLOR = R.color.text_color_black_4
 
-        /** Начать построение иконки. */
+        /**
+         * Начать построение иконки. Результат можно сохранить и использовать для построения
+         * нескольких независимых иконок.
+         */
         @JvmStatic
         fun create(context: Context): DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder(context)
 
